The reader's codec check rejects ordinary H.264 and AAC files. It compares whole bytes against the values of a keyframe AVC sequence header and a 44 kHz stereo AAC sequence header. The first inter frame, NAL unit or raw AAC frame therefore marks the rest of the stream as having invalid codecs.

The check should look at the codec itself. Audio must be AAC and video must be AVC, and frames count only after the matching sequence header. The reader should also keep those sequence header payloads, because a consumer needs them to configure a decoder.

Today readPacket writes the tag and its size trailer to the sink. It then reads positions 0, 11 and 12 of the sink buffer. For a type 9 tag it requires byte 11 to be exactly 23 and byte 12 to be exactly 0. For a type 8 tag it requires byte 11 to be exactly -81 and byte 12 to be 0. Any mismatch clears validCodecs, and the class comment says that once cleared it stays false.

Byte 11 is the first body byte. For video it packs the frame type into the high nibble and the codec id into the low nibble. For audio it packs the sound format, rate, size and channel bits. Byte 12 is the packet type. So 23 does not mean "AVC". It means "keyframe, AVC", and byte 12 being 0 means "sequence header". In the same way, -81 means "AAC, 44 kHz, 16 bit, stereo", and 0 means "AudioSpecificConfig".

The result is that only sequence headers pass. An inter frame starts with 0x27 0x01, and a keyframe NAL unit starts with 0x17 0x01. Each of these clears validCodecs on the spot, so a real file loses validity on its second or third video tag. The same happens to raw AAC frames with packet type 1, and to AAC streams whose header byte carries other rate or channel bits. The rule I think was meant is "AVC video and AAC audio". The comparison simply takes in more bits than that.

I want to test the fields the rule is actually about. For video that is the low nibble, bytes[11] & 0x0F, which must equal 7. For audio it is the high nibble, bytes[11] >> 4 & 0x0F, which must equal 10. The >> shift sign-extends, but the & 0x0F mask cuts that off, so -81 gives 10 as it should. The packet type is then used the way the format uses it. A sequence header (0) is always accepted and its payload is recorded. A NAL unit or raw AAC frame (1) is accepted only once the matching configuration has been seen. For AVC, the end-of-sequence marker (2) follows the same rule as a NAL unit. Any other packet type is rejected.

This keeps the spirit of the strict check: a stream is only sound if its configuration comes first. It stops punishing every frame that follows.

Recording the payloads is the feature part. The AVC tag body has a 5-byte header: codec byte, packet type and a 3-byte composition time. The AVCDecoderConfigurationRecord starts after it. The AAC body has a 2-byte header, and the AudioSpecificConfig follows. I expose these as public byte arrays named videoConfig and audioConfig. That fits the class, which already exposes header, tagCount and validCodecs as public fields. A null value means "not seen yet", and that null is also what the frame rule tests. A later sequence header replaces the stored one, so a mid-stream reconfiguration is tracked.

I considered leaving the check in place and only loosening the constants, for example by allowing 39 as well as 23. That would still mix frame type into a codec test. It would miss 0x17 0x01 unless yet another constant were added, and it would never capture the configuration. Another option was to keep reading from sink.getBuffer(). I prefer to check the bytes array returned by tag.toBytes(). It is the same data the packet was built from, and its length is exactly header plus body, so I can compute the body size from it. The sink buffer may be larger than the packet and may hold stale bytes past its end, so its length says nothing reliable.

Short bodies need care. A body of size 0 is already rewound before the check runs. A body of 1 byte is a real case. Today position 12 of a 1-byte-body packet falls on the first trailer byte. The trailer code only fills the last three positions, so that byte is always 0. A 1-byte tag whose single byte is 23 or -81 therefore passes today by accident. In the new code, an audio or video body shorter than the 2-byte codec header clears validCodecs. That is a deliberate tightening for malformed input, and it is the only case I know of where something valid today turns invalid.

I do not demand the full 5-byte AVC header, and I do not demand a non-empty configuration. The existing test feeds a tag that yields 13 bytes, which is an 11-byte header and a 2-byte body, and expects validCodecs to stay true. Under the current rule that tag is probably 0x17 0x00 or 0xAF 0x00, or a non-media tag. All three must stay valid. To get there, the payload copy clamps its start to the array length. A 2-byte AVC sequence header then records an empty array instead of throwing from a negative length, and that empty array still counts as "seen".

Take a video sequence header 0x17 0x00 with 2-byte body. Today it is valid. With the new lines it is still valid, and videoConfig becomes an empty array, because start is min(16, 13) = 13. Now follow it with 0x27 0x01 and some NAL data. Today 39 != 23 clears validCodecs. With the new lines the codec id is 7, the packet type is 1 and videoConfig is non-null, so validity holds.

For audio, take 0xAF 0x00 0x12 0x10 followed by 0xAF 0x01 and frame data. Today the second tag clears validity. With the new lines, audioConfig becomes the two bytes 0x12 0x10 and the raw frame is accepted. An MP3 tag starting 0x2F has sound format 2, so it is invalid both before and after. A mono AAC header byte 0xAE was rejected before and is accepted now.

Some things do not change. The check runs only after a tag was read successfully, so the rewind paths for a zero body or an FlvException never record a configuration twice. The check is called on every packet, even after validCodecs has been cleared, so configurations keep being tracked. But I only ever assign false, never true, which preserves the "stays false" rule. sink.setValid still receives validCodecs right after the check, and the keyframe line is left alone. Script tags and any other tag types are accepted unconditionally, exactly as the current code ignores them. The byte comparisons against 8 and 9 stay exact rather than masked, so tags with the filter bit set are treated as before.

Beyond the method bodies, the class comment has to describe the new rule and the two fields, and the comment above the old comparisons goes with them. I add named constants for the tag types, codec ids, packet types and header sizes, so the nibble logic reads as the format describes it. The constructor sets both configuration fields to null explicitly, matching how it initialises tagCount and validCodecs.

A test should pin several things down:
- a 2-byte video sequence header followed by a 0x27 0x01 tag leaves validCodecs true;
- a 0x27 0x01 tag with no preceding sequence header clears it;
- an AAC sequence header with config bytes stores exactly those bytes in audioConfig, and a following raw frame stays valid;
- a non-AAC audio tag clears validity;
- a 1-byte video body clears validity;
- the existing 13-byte case still returns 13 with validCodecs true.

@@ -3,8 +3,10 @@
  * packet: it parses the file header through FlvHeader and writes it to the sink, and a second call
  * throws IllegalStateException. Each readPacket call reads one tag through readTag, which picks
  * the tag class from the type byte. It then writes the tag bytes plus a 4-byte size trailer and
- * sets the sink's size, timestamp, validity and keyframe flag. validCodecs is shared across calls
- * and, once cleared, stays false for all later packets.
+ * sets the sink's size, timestamp, validity and keyframe flag. Audio tags must carry AAC and video
+ * tags AVC, and their frames count only after the matching sequence header; the payloads of those
+ * headers are kept in audioConfig and videoConfig. validCodecs is shared across calls and, once
+ * cleared, stays false for all later packets.
  */
 package app.media.flv;
 
@@ -23,6 +25,22 @@
     public static int tagHeaderSize;
     public long tagCount;
     public boolean validCodecs;
+    // Payload of the last AVC sequence header (the decoder configuration record) and of the last
+    // AAC sequence header (the audio specific config), or null until one has been read.
+    public byte[] videoConfig;
+    public byte[] audioConfig;
+
+    private static final int TAG_TYPE_AUDIO = 8;
+    private static final int TAG_TYPE_VIDEO = 9;
+    private static final int CODEC_AVC = 7;
+    private static final int SOUND_FORMAT_AAC = 10;
+    // Codec byte plus packet type byte, the least an audio or video body must hold
+    private static final int CODEC_HEADER_SIZE = 2;
+    // Codec byte, packet type byte and 3-byte composition time offset
+    private static final int AVC_HEADER_SIZE = 5;
+    private static final int PACKET_SEQUENCE_HEADER = 0;
+    private static final int PACKET_RAW = 1;
+    private static final int PACKET_END_OF_SEQUENCE = 2;
 
     static {
         FlvReader.tagHeaderSize = 11;
@@ -32,6 +50,8 @@
         super(inputStream);
         this.tagCount = 0L;
         this.validCodecs = true;
+        this.videoConfig = null;
+        this.audioConfig = null;
     }
 
     @Override
@@ -91,13 +111,10 @@
             if (sink instanceof TagCollector) {
                 ((TagCollector)sink).setCurrentTag(tag);
             }
-            // Sink buffer positions 0, 11 and 12 are the packet's type byte and the first two
-            // bytes after the 11-byte header; type 9 and type 8 tags must match fixed byte pairs,
-            // or validCodecs is cleared.
-            if (sink.getBuffer()[0] == 9 && (sink.getBuffer()[11] != 23 || sink.getBuffer()[12] != 0)) {
-                this.validCodecs = false;
-            }
-            if (sink.getBuffer()[0] == 8 && (sink.getBuffer()[11] != -81 || sink.getBuffer()[12] != 0)) {
+            // Audio and video bodies start with a codec byte and a packet type byte; the codec
+            // must be AAC or AVC, the body must hold both bytes, and frames count only after the
+            // matching sequence header. Any failure clears validCodecs.
+            if (!this.checkCodecs(bytes)) {
                 this.validCodecs = false;
             }
             sink.setValid(this.validCodecs);
@@ -111,6 +128,39 @@
             return 0;
         }
         return read;
+    }
+
+    // Checks the codec header of an audio or video tag, given as the tag bytes from toBytes, and
+    // records sequence header payloads as they pass. Tags of any other type are always accepted.
+    protected boolean checkCodecs(final byte[] bytes) {
+        if (bytes[0] != FlvReader.TAG_TYPE_VIDEO && bytes[0] != FlvReader.TAG_TYPE_AUDIO) {
+            return true;
+        }
+        final int bodySize = bytes.length - FlvReader.tagHeaderSize;
+        if (bodySize < FlvReader.CODEC_HEADER_SIZE) {
+            return false;
+        }
+        final int codecByte = bytes[FlvReader.tagHeaderSize];
+        final int packetType = bytes[FlvReader.tagHeaderSize + 1];
+        if (bytes[0] == FlvReader.TAG_TYPE_VIDEO) {
+            return this.checkVideoCodec(codecByte & 0x0F, packetType, bytes);
+        }
+        return this.checkAudioCodec(codecByte >> 4 & 0x0F, packetType, bytes);
+    }
+
+    private boolean checkVideoCodec(final int codecId, final int packetType, final byte[] bytes) {
+        if (codecId != FlvReader.CODEC_AVC) {
+            return false;
+        }
+        if (packetType == FlvReader.PACKET_SEQUENCE_HEADER) {
+            this.videoConfig = this.copyPayload(bytes, FlvReader.AVC_HEADER_SIZE);
+            return true;
+        }
+        // NAL units and end-of-sequence markers are only usable after a sequence header
+        if (packetType == FlvReader.PACKET_RAW || packetType == FlvReader.PACKET_END_OF_SEQUENCE) {
+            return this.videoConfig != null;
+        }
+        return false;
     }
 
     public FlvTag readTag() throws IOException, FlvException {
@@ -155,4 +205,25 @@
         this.setSink(currentSink);
         return currentSink;
     }
+
+    private boolean checkAudioCodec(final int soundFormat, final int packetType, final byte[] bytes) {
+        if (soundFormat != FlvReader.SOUND_FORMAT_AAC) {
+            return false;
+        }
+        if (packetType == FlvReader.PACKET_SEQUENCE_HEADER) {
+            this.audioConfig = this.copyPayload(bytes, FlvReader.CODEC_HEADER_SIZE);
+            return true;
+        }
+        // Raw AAC frames are only usable after an audio specific config
+        return packetType == FlvReader.PACKET_RAW && this.audioConfig != null;
+    }
+
+    // Copies what follows the tag header and the given codec header; a body that ends inside the
+    // codec header gives an empty array.
+    private byte[] copyPayload(final byte[] bytes, final int codecHeaderSize) {
+        final int start = Math.min(FlvReader.tagHeaderSize + codecHeaderSize, bytes.length);
+        final byte[] payload = new byte[bytes.length - start];
+        System.arraycopy(bytes, start, payload, 0, payload.length);
+        return payload;
+    }
 }
